Attachments on the contract order page are not reliable. With two files uploading at once, both report progress into the bar of the row added last, and the first file to reach 100 percent hides the other row's bar. "上传文件成功！" appears when the bytes are sent, before the server has answered. Submitting during an upload quietly sends the order without that file. A row cancelled just before the server answers can still end up in the order.

Each row should show only its own progress and should report success only once the server has confirmed it. Submit should refuse, with a message, while any attachment is still uploading. A cancelled row must never reach the order.

Right now the page keeps a single `pb` field. Each call to `sendFuJian` inflates a row and points `pb` at that row's bar. The upload listener's `onProgress` then calls `pb.setProgress` on whatever the field holds at that moment, and when progress hits 100 it sends message 1 to `handler`. Handler shows "上传文件成功！" and hides `pb`. Everything is keyed to the most recently inflated row, not to the row whose upload is reporting.

Take an example. File A is picked and starts uploading, then file B is picked. `pb` now points at B's bar. A's progress updates move B's bar. When A reaches 100, the success toast fires and B's bar disappears, even though B may be at 30 percent. A's own bar stays visible and frozen wherever it last was. The cause is that there is only one field for many rows.

The success message is also tied to the wrong event. Hitting 100 only means the bytes went out. The real confirmation is the `onSuccess` callback, which parses `data.userfile`. If that parse fails, the code calls `onFail`, which removes the row and toasts "上传文件失败，请重新选择！". So the user can see success and then failure for the same file.

The order side has a matching gap. `commit_pay` and `guibing` both serialise `file_list` as it is at the tap. The comment in `commit_pay` even says the list holds only finished uploads, because rows still uploading have not added their map. Suppose A has finished and B sits at 40 percent when the user taps submit. Today the order goes out with `userfile` holding only A, the page finishes, and B is silently lost although its row was on screen.

Cancel has a similar race. The cancel handler calls `thread.cancel()`, removes the row, and removes `map` from `file_list`, which does nothing when the upload has not finished. If the server has already stored the file and its answer is in flight, `onSuccess` then fills `map` and adds it to `file_list`. The order carries a file the user removed. `onSuccess` also mutates `file_list` from the listener's thread, probably the upload thread, while the main thread reads the list on submit.

I will keep a list of in-flight `FileUploadThread`s, named `uploading`, and touch it only on the main thread. A thread joins the list right after `thread.start()` in `sendFuJian`. It leaves the list in exactly one of three places. The first is the main-thread part of `onSuccess`, which is also where the map is filled and added to `file_list`. The second is the main-thread part of `onFail`. The third is the cancel click.

Because `List.remove` reports whether the thread was still there, the success and failure runnables can tell whether the row is still live. If `remove` returns false, the row was cancelled or already settled, and the runnable does nothing. That one check closes the late-success race. It also stops a failure that follows the user's own cancel from toasting.

Registering after `start` is safe. Every callback reaches the main thread through `runOnUiThread` or `handler`, and those posts only run after `sendFuJian`, itself running on the main thread, returns, so nothing can be handled before the add. Registering after `start` also means that if building or starting the thread throws into the existing catch, no phantom entry is left to block submission forever.

For progress, each listener captures its own row's bar as a final local in place of the field. It sends a message whose `arg1` is the percent and whose `obj` is that bar. `handler` sets that bar's progress on the main thread. I considered keeping a shared field and comparing rows, but capturing the bar per row is simpler and removes the shared state entirely. It also moves `setProgress` off the upload thread, where calling into a view was probably unsafe. The success toast and hiding the bar move into the main-thread success runnable, so "上传文件成功！" now means the server answered with a usable `userfile`.

Message 1 no longer means "reached 100". It becomes the progress message, named `MSG_UPLOAD_PROGRESS`, and handler has nothing else to do. Reaching 100 is no longer special, because the later `onSuccess` does the finishing work.

For submission I add a small check next to handler. When `uploading` is non-empty it shows "附件正在上传，请等待上传完成后再提交" and returns true. The commit branch of `onViewClicked` calls it after the phone-format check and before the stats event, so a refused tap is not tracked as an order attempt. Placing it there covers both `guibing` and the paid path in `commit_pay` at once. It also means the type 2 tap that only switches the page to paid pricing waits for uploads, which is harmless.

I prefer refusing to waiting automatically. Queuing the order until uploads end would need a new pending-submit state and would finish the page on its own later. A toast keeps the user in control, and a stalled upload can simply be cancelled.

Under the new code, A finished plus B at 40 percent gives the toast and no network call. Once B's success runnable runs, `uploading` is empty, `file_list` holds both maps, and the next tap sends both. If B's response fails to parse, `onFail` removes B's row and its thread, so submission unblocks with only A. That matches the screen.

Several comments become false and need mending: the class header about uploads, the `sendFuJian` javadoc, the cancel comment, the `onProgress` comment, and the `commit_pay` note on `userfile`. The `onFail` behaviour, its message text, the order map keys and the stored JSON shape of `file_list` stay as they are.

A test should start two uploads and check that each bar moves independently, and that finishing one does not hide the other. It should tap submit with one upload pending and assert that no `order/addConsultOrder` request is sent and the toast appears. It should cancel a row and then deliver its `onSuccess`, asserting that `file_list` does not grow. Finally, it should feed an unparsable success body and check that the row goes and submission is allowed again.

@@ -2,7 +2,8 @@
  * Shows the order page for the contract drafting/review service (product id 3). It loads the
  * product price and the ids of usable coupons, picks a pricing tier from the cached PersonInfo,
  * and discounts the shown price for that tier. The user can attach files, each uploaded on its own
- * FileUploadThread, and the uploaded ones collect in file_list. Coupons are picked in
+ * FileUploadThread with its own progress bar; the confirmed ones collect in file_list, and submit
+ * is refused while any is still uploading. Coupons are picked in
  * UseCouponsActivity, and the discount it returns lowers endPrice. On submit, type 1 and type 2
  * with remaining count post a zero-price order through guibing and open PaySuccessActivity; types
  * 3 to 5 post endPrice with the chosen coupons and open PayMoneyActivity. onCreate must set type
@@ -184,10 +185,15 @@
      */
     List<Map<String, Object>> file_list = new ArrayList<>();
     /**
-     * Points to the progress bar of the most recently inflated attachment row; onProgress and
-     * handler update whichever bar it holds at that moment.
-     */
-    HorizonalProgressBar pb;
+     * Upload threads whose files are not yet settled. Touched only on the main thread: a thread
+     * joins after it starts and leaves when its upload succeeds, fails or is cancelled. Commit is
+     * refused while this list is not empty.
+     */
+    List<FileUploadThread> uploading = new ArrayList<>();
+    /**
+     * Handler message for upload progress: arg1 holds the percent, obj the row's own progress bar.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
     /**
      * Number of chosen coupons, returned as "count" and sent back when the picker is reopened.
      */
@@ -384,6 +390,10 @@
                     }
                     if (!RegularExpressionUtils.isPhone(edtPhone.getText().toString().trim())) {
                         Toast.makeText(ContractActivity.this, "输入的电话号码不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An order sent now would lack the files whose rows are still uploading.
+                    if (hasPendingUploads()) {
                         return;
                     }
                     Properties prop_pay = new Properties();
@@ -431,8 +441,8 @@
     }
 
     /**
-     * Builds one attachment row, checks the file, reads its size, picks an icon, adds the row and
-     * starts the upload. Any exception along the way is only printed.
+     * Builds one attachment row, checks the file, reads its size, picks an icon, adds the row,
+     * starts the upload and registers it as pending. Any exception along the way is only printed.
      */
     private void sendFuJian(String destPath) {
         try {
@@ -442,7 +452,8 @@
             ImageView img_file = (ImageView) view.findViewById(R.id.img_file);
             TextView tv_file = (TextView) view.findViewById(R.id.tv_file);
             ImageView img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
-            pb = (HorizonalProgressBar) view.findViewById(R.id.pb);
+            // Each row keeps its own bar, so parallel uploads never report into another row.
+            final HorizonalProgressBar pb = (HorizonalProgressBar) view.findViewById(R.id.pb);
 
             // A null path from the resolver makes File's constructor throw, and the outer catch
             // just prints it.
@@ -482,32 +493,49 @@
             thread.setListener(new FileUploadThread.IOnFileUpdateListener() {
                 @Override
                 public void onSuccess(String result) {
+                    final String src;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject object = jsonObject.getJSONObject("data");
-                        String src = object.getString("userfile");
-                        map.put("name", filename);
-                        map.put("src", src);
-                        map.put("size", size);
-                        file_list.add(map);
-                        Log.i("file_list", new Gson().toJson(file_list));
+                        src = object.getString("userfile");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFail(e);
-                    }
+                        return;
+                    }
+                    // The answer is parsed on the upload thread, but file_list and uploading are
+                    // only changed on the main thread, where commit reads them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A row cancelled while its answer was in flight is already gone, and
+                            // its file must not reach the order.
+                            if (!uploading.remove(thread)) {
+                                return;
+                            }
+                            map.put("name", filename);
+                            map.put("src", src);
+                            map.put("size", size);
+                            file_list.add(map);
+                            Log.i("file_list", new Gson().toJson(file_list));
+                            // Success is reported only once the server has answered with a usable
+                            // file, not when the last byte was sent.
+                            pb.setVisibility(View.GONE);
+                            Toast.makeText(ContractActivity.this, "上传文件成功！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    // Reaching 100 posts message 1 to handler, which shows the success toast and
-                    // hides the bar on the main thread.
+                    // The percent goes to handler together with this row's own bar, so the bar is
+                    // updated on the main thread and parallel uploads each move their own bar.
                     Log.i("progress", progress + "-----------------");
-                    pb.setProgress(progress);
-                    if (progress == 100) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_UPLOAD_PROGRESS;
+                    msg.arg1 = progress;
+                    msg.obj = pb;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -516,6 +544,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After the user's own cancel the row is already gone and needs no
+                            // failure toast.
+                            if (!uploading.remove(thread)) {
+                                return;
+                            }
                             Toast.makeText(ContractActivity.this, "上传文件失败，请重新选择！", Toast.LENGTH_SHORT).show();
                             llSend.removeView(view);
                         }
@@ -523,13 +556,18 @@
                 }
             });
             thread.start();
-
-            // Cancel stops the upload and removes the row. If the upload had not finished, the map
-            // was never added, so removing it from file_list does nothing.
+            // Registered after start: every callback reaches the main thread only later, so none
+            // can settle this upload before it is listed.
+            uploading.add(thread);
+
+            // Cancel stops the upload, removes the row and drops it from the pending list, so a
+            // late answer is ignored. If the upload had not finished, the map was never added, so
+            // removing it from file_list does nothing.
             img_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     thread.cancel();
+                    uploading.remove(thread);
                     llSend.removeView(view);
                     file_list.remove(map);
                 }
@@ -552,19 +590,30 @@
     }
 
     /**
-     * Created as a field on the main thread, so handleMessage runs there. Message 1 means an
-     * upload reached 100 percent.
+     * Created as a field on the main thread, so handleMessage runs there. MSG_UPLOAD_PROGRESS moves
+     * the bar carried in obj to the percent in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(ContractActivity.this, "上传文件成功！", Toast.LENGTH_SHORT).show();
-                pb.setVisibility(View.GONE);
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                ((HorizonalProgressBar) msg.obj).setProgress(msg.arg1);
             }
         }
     };
+
+    /**
+     * Returns true, after telling the user, while any attachment is still uploading, so no order
+     * is sent without files that the page still shows.
+     */
+    private boolean hasPendingUploads() {
+        if (uploading.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(ContractActivity.this, "附件正在上传，请等待上传完成后再提交", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Dispatches on type: free submission through guibing, a switch from type 2 to paid pricing,
@@ -619,8 +668,8 @@
             map.put("price", "" + endPrice);
             map.put("name", edtName.getText().toString().trim());
             map.put("phone", edtPhone.getText().toString().trim());
-            // The list holds only uploads that finished, because rows still uploading have not
-            // added their map.
+            // Commit is refused while any upload is pending, so the list matches the attachment
+            // rows on screen.
             map.put("userfile", new Gson().toJson(file_list));
             map.put("sex", "1");
             map.put("workYear", "1");
